The shipment screen posts a tracking number and courier id either as an order shipment or as a share shipment, but the two request methods are near copies of each other. They build the same three query parameters and pass a reply parser that does nothing useful, and the reply handling repeats the same "show the server's error message on failure" step in two branches. A change to how a shipment is posted has to be made twice and can drift. I want one shipment path and one failure path, with the same requests, toasts and progress behaviour as today.

Today orderShipments and shareShipments each create a RequestParams and add three query parameters: an id, "exp_id" and "express_no". They then call NetWorkUtils.request with an anonymous JsonParser, the shared handler and ORDER_SHIPMENTS_MSGID. Only three things differ. The first is the id parameter's name, "order_id" or "share_id". The second is the endpoint, "orderApi/orderShipments" or "merchandiseApi/shareShipments". The third is that shareShipments calls showProgress first. The parser in orderShipments has an instanceof JSONObject check with an empty body, and the one in shareShipments has no body at all. Neither parser does anything.

Because both endpoints already reply under ORDER_SHIPMENTS_MSGID, the duplication is plainly accidental rather than a sign that the two paths are meant to diverge. I want a single private method that takes the id parameter's name, the id, the courier id, the tracking number and the endpoint. It adds the parameters in the same order as today and issues the request with an empty parser. orderShipments and shareShipments stay public under the same signatures and become thin wrappers. shareShipments keeps its showProgress call before delegating, so the progress difference stays exactly where it is. The empty instanceof branch goes away. That was its only use of JSONObject, so the now-unused fastjson import goes with it.

I considered passing a boolean into the shared method to choose whether to show progress. A flag parameter reads worse at the call site than the existing showProgress line, and it moves a decision that belongs to only one caller into code that both share. I considered merging the two public methods into one and dropping them. Both are public, so some other screen may call them, and there is no gain from breaking that.

The choice between the two endpoints is also inlined into the confirm button's anonymous listener. There it sits as a null check on sources followed by sources.equals("1"), nested five levels deep inside the onClick switch. I move that choice into a small private method. The listener then only cancels the dialog and asks for the shipment to be submitted. The method reads order_id, express_id and express_no from the fields, just as the listener does now. The conditions stay the same. A null sources sends an order shipment, "1" sends a share shipment, and any other value sends nothing. The comment on the sources field already describes that rule, so it stays true.

In handleMessage, both branches cancel the progress dialog, cast msg.obj to PubBean when it is not null, and on failure show pubBean.getErrorMsg() in a toast. I add a helper that takes a PubBean. It returns true when isSuccess() holds. Otherwise it shows the error message and returns false. The ORDER_SHIPMENTS_MSGID branch collapses to one condition: the object is non-null and the helper reports success. In that case it shows "发货成功！" and finishes. A missing reply object still does nothing beyond cancelProgress, as now.

The GETEXPRESSBYCODE_MSGID branch keeps its own outer structure, because its null-object case shows a different toast, "自动匹配物流公司失败！请手动选择录入~". That case has to stay distinct, so I only swap its inner success check for the helper and drop its else-toast. The cast to ExpressOnlyParser.ResultReturn and the writes to wlgs_tv and express_id run only on success, exactly as before.

I could fold cancelProgress and the null check into the helper as well. But the two branches treat a null object differently, and a helper that also cancels the dialog would hide a side effect behind a name about success. Keeping cancelProgress visible at the top of each branch also keeps the existing comment about the orderShipments path accurate.

Here is an example. Take order_id "A1", express_id "3", typed number "YT123" and sources null. Today the confirm button sends order_id=A1, exp_id=3, express_no=YT123 to orderApi/orderShipments with no progress dialog. After the change, orderShipments hands "order_id", "A1", "3", "YT123" and the same endpoint to the shared method. That adds the same three parameters in the same order and sends to the same path with the same message id. With sources "1", today the screen shows the progress dialog and sends share_id=A1, exp_id=3, express_no=YT123 to merchandiseApi/shareShipments. After the change it still calls showProgress first, then delegates with "share_id".

Now a failing reply. Suppose a PubBean comes back with isSuccess() false and error message "单号错误". In the shipment branch today, the screen cancels progress, toasts "单号错误" and stays open. After the change, the helper toasts the same text and returns false, so finish is not called. For a successful express lookup, the helper returns true without a toast, and the courier name and id are set as before.

Edge cases: a reply with a null msg.obj never reaches the helper in either branch, because the null check comes first in both conditions. Java's short-circuit && guarantees the cast in the shipment branch is never evaluated on null. A null order_id, which happens when the caller passes no extra, still goes through addQueryStringParameter exactly as it does today, since the shared method passes values through untouched. The unrecognised-sources case still sends nothing and leaves the dialog closed.

Nothing outside the class needs to change. Callers start this activity by its class, and that is untouched. The public method names and parameter lists stay as they are. The endpoint strings, parameter names and message ids are the server contract, and they are passed through verbatim.

A test should pin down the outgoing request for each value of sources: the parameter names, their order, the endpoint and the message id. It should also check that a progress dialog appears only on the share path, and that any other sources value sends nothing. On the reply side, it should check that a failed PubBean under either message id produces exactly one error toast and no finish, and that a successful shipment reply toasts and finishes. It should also confirm that a null object under GETEXPRESSBYCODE_MSGID still shows the manual-selection message.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.valvora.R;
 import com.valvora.entity.Express;
 import com.valvora.net.NetWorkUtils;
@@ -182,12 +181,7 @@
 						// The dialog is closed before the request, so its buttons cannot be
 						// pressed again while the request runs.
 						fahuoDiakog.cancel();
-						if (null == sources) {
-							orderShipments(order_id, express_id, express_no);
-						} else if (sources.equals("1")) {
-							shareShipments(order_id, express_id, express_no);
-						}
-
+						submitShipment();
 					}
 				});
 				Button cancel_btn = (Button) fahuoDiakog
@@ -206,25 +200,24 @@
 	}
 
 	/**
+	 * Sends the confirmed shipment through the endpoint that sources selects: null gives an
+	 * order shipment and "1" a share shipment. Any other value sends nothing.
+	 */
+	private void submitShipment() {
+		if (null == sources) {
+			orderShipments(order_id, express_id, express_no);
+		} else if (sources.equals("1")) {
+			shareShipments(order_id, express_id, express_no);
+		}
+	}
+
+	/**
 	 * 提交发货信息
 	 */
 	public void orderShipments(String order_id, String exp_id,
 			String express_no) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("order_id", order_id);
-		params.addQueryStringParameter("exp_id", exp_id);
-		params.addQueryStringParameter("express_no", express_no);
-
-		NetWorkUtils.request(mActivity, params, new JsonParser() {
-			@Override
-			public void parseData(PubBean pubBean) {
-				// The parsed data is not kept; handleMessage only needs the success flag and the
-				// error message in PubBean.
-				if (pubBean.getData() instanceof JSONObject) {
-
-				}
-			}
-		}, handler, "orderApi/orderShipments", ORDER_SHIPMENTS_MSGID);
+		requestShipments("order_id", order_id, exp_id, express_no,
+				"orderApi/orderShipments");
 	}
 
 	/**
@@ -235,18 +228,29 @@
 		// Unlike orderShipments, this path shows the progress dialog. cancelProgress in
 		// handleMessage clears it.
 		showProgress();
+		requestShipments("share_id", share_id, exp_id, express_no,
+				"merchandiseApi/shareShipments");
+	}
+
+	/**
+	 * Posts one shipment to the given endpoint, with the id sent under idKey. Both endpoints reply
+	 * under ORDER_SHIPMENTS_MSGID, so they share one reply handler: a toast, then finish on
+	 * success.
+	 */
+	private void requestShipments(String idKey, String id, String exp_id,
+			String express_no, String action) {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("share_id", share_id);
+		params.addQueryStringParameter(idKey, id);
 		params.addQueryStringParameter("exp_id", exp_id);
 		params.addQueryStringParameter("express_no", express_no);
 
-		// Uses the same message id as orderShipments, so both endpoints share one reply handler: a
-		// toast, then finish on success.
+		// The parsed data is not kept; handleMessage only needs the success flag and the error
+		// message in PubBean.
 		NetWorkUtils.request(mActivity, params, new JsonParser() {
 			@Override
 			public void parseData(PubBean pubBean) {
 			}
-		}, handler, "merchandiseApi/shareShipments", ORDER_SHIPMENTS_MSGID);
+		}, handler, action, ORDER_SHIPMENTS_MSGID);
 	}
 
 	/**
@@ -306,14 +310,9 @@
 		case ORDER_SHIPMENTS_MSGID: {
 			// Has no effect when no progress dialog is showing, as on the orderShipments path.
 			cancelProgress();
-			if (msg.obj != null) {
-				PubBean pubBean = (PubBean) msg.obj;
-				if (pubBean.isSuccess()) {
-					ToastUtil.show(mActivity, "发货成功！");
-					finish();
-				} else {
-					ToastUtil.show(mActivity, pubBean.getErrorMsg());
-				}
+			if (msg.obj != null && checkSuccess((PubBean) msg.obj)) {
+				ToastUtil.show(mActivity, "发货成功！");
+				finish();
 			}
 		}
 			break;
@@ -322,7 +321,7 @@
 			cancelProgress();
 			if (msg.obj != null) {
 				PubBean pubBean = (PubBean) msg.obj;
-				if (pubBean.isSuccess()) {
+				if (checkSuccess(pubBean)) {
 					// The cast holds because getExpressByCode always pairs this message id with
 					// ExpressOnlyParser.
 					ExpressOnlyParser.ResultReturn data = (ExpressOnlyParser.ResultReturn) pubBean
@@ -330,8 +329,6 @@
 					Express express = data.expressOnlyExtBean.getExpress();
 					wlgs_tv.setText(express.getExp_name());
 					express_id = express.getExp_id();
-				} else {
-					ToastUtil.show(mActivity, pubBean.getErrorMsg());
 				}
 			} else {
 				// With no reply object, the user is asked to pick the courier by hand through
@@ -352,6 +349,18 @@
 	}
 
 	/**
+	 * Returns true when the reply reports success. Otherwise shows the server's error message and
+	 * returns false.
+	 */
+	private boolean checkSuccess(PubBean pubBean) {
+		if (pubBean.isSuccess()) {
+			return true;
+		}
+		ToastUtil.show(mActivity, pubBean.getErrorMsg());
+		return false;
+	}
+
+	/**
 	 * Created lazily by showProgress and set back to null by cancelProgress.
 	 */
 	private CustomProgressDialog progressDialog = null;
